The app lock test claims every app on the gesture and fingerprint settings screen has its own lock, but it only looks at a few rows. After the wallet is unlocked, only Loans is checked among the others, and after it is locked again only the wallet is. No app but the wallet is ever unlocked, and the wallet is never opened while other apps are unlocked. Please check all six apps whenever a lock changes or the settings are reopened, and cover unlocking the other five while the wallet stays guarded. A switch that moves its neighbours should fail the test.

The name of the existing test, eachAppHasItsOwnLockWhichTheGateHonours, makes two promises: that the locks are independent, and that the wallet's gate follows the right one. The assertions support both only in part. All six rows are looked at twice, once before any gesture exists and once just after the pattern is set. From then on the test narrows to one or two rows, and that is exactly the stretch where independence could break.

The clearest gap comes after the wallet is unlocked. The comment there says that just this row is switched off and the others are still on, yet the two assertions look only at Wallet and Loans. Training, Handbook, Recruitment and Attendance could all have flipped without the test noticing. The same happens after the refused tap and after the wallet is locked again: each time only Wallet is read.

Take a fault where turning off Wallet also turns off Training. Under the present lines, `!locked(phone, "Wallet")` is true and `locked(phone, "Loans")` is true, so that step passes. If I compare the full list instead, the expected value is Loans, Training, Handbook, Recruitment, Attendance, while the actual one is Loans, Handbook, Recruitment, Attendance. The assertion fails, and its message shows which row moved.

The second gap is the gate. The test opens the wallet in two situations: with Wallet unlocked and the rest meant to be locked, and with everything meant to be locked. A gate that asked whether any app is unlocked, rather than whether the wallet is, would give the right answer both times: it lets the user into the finance MainActivity in the first case and shows ClosePatternPswActivity in the second. The situation that tells the two rules apart is Wallet locked while other apps are unlocked, and nothing sets that up today.

So I want one way of reading the screen that always covers every app. A small helper, lockedApps, walks a fixed list of the six names and collects those that locked reports as on. Comparing that list with an expected one replaces the single-row checks. I prefer this to adding more assertTrue lines for the missing names, because four or five extra lines at each step are easy to forget at the next one, and the first failing line would hide the state of the rest.

The six names currently sit in a literal inside the test and are copied into a local list as the first loop runs. With a second test needing them, they belong in a constant, APPS. The order of that constant is also the order in which lockedApps reports, so list equality does not depend on how the screen happens to arrange its rows. The rows themselves are still looked up by name.

The expected value while only the wallet is unlocked is every app except one, so allBut builds it from APPS. It copies into a new ArrayList before removing the name. That matters because Arrays.asList gives a fixed-size list, and calling remove on it directly with a name it contains would throw an UnsupportedOperationException. The copy also keeps APPS untouched for whichever test runs next.

Unlocking takes several steps: tap the icon, wait 300, check that ClosePatternPswActivity is on top, draw the pattern, wait 500, and check that GestureFingerSettingActivity is back. The second test repeats this five times, so it becomes the unlock helper, with the same waits and the same two activity checks as now. I pass the app name as the message for both checks, since in a loop a bare failure would not say which app it concerns. The comment about the guarded switch moves along with the steps it explains.

The new test sets the pattern and then unlocks Loans, Training, Handbook, Recruitment and Attendance one after another, never going back. After each one it removes the name from a running list and compares. After Loans the expectation is Wallet, Training, Handbook, Recruitment, Attendance; after Attendance it is Wallet alone. This catches a switch that moves the wrong row, and also one that puts an earlier row back on, which unlocking a single app can never show.

With only Wallet left locked, the same test opens the wallet and expects ClosePatternPswActivity. A gate that follows any other app's switch, or that opens once something is unlocked, lands elsewhere and fails here. I keep the String.valueOf(phone.top()) message used by the existing wallet checks, so the failure names the screen that came up instead.

There is one more moment worth pinning in the existing test. After the wallet has been opened, it goes back to main and reopens the settings, then taps Wallet at once. I compare the list right there, before the tap, expecting allBut("Wallet"). Leaving and returning probably rebuilds the screen from stored state, so this is where a lock kept only in the view, or saved under the wrong app, would appear. Without that check, the later tap would fail in a more confusing way or hide the problem.

I considered locking each of the five apps again as well. That path asks for no pattern, and the wallet already exercises it; the stronger check after it now confirms that the whole list equals APPS, so relocking may not disturb the others. Repeating it for every app would lengthen the run without covering a new kind of interaction, so I leave it to the wallet. The refused tap also stays with the wallet, but the check after it now requires that no app at all has become locked.

No existing check gets weaker. An empty lockedApps result says the same as six rows being unlocked, and equality with APPS says the same as six rows being locked. The toast text, the activity checks and the waits remain. The class comment has to change too, because it speaks of the one test and its order of steps; it should describe both tests and say that the full list is what gets compared. The only new import is Collections, for the empty list expected before any lock is set.

@@ -2,9 +2,9 @@
  * Checks the per-app lock switches on the gesture and fingerprint settings screen by driving the
  * app through the Phone, UserSteps and GestureLockTest helpers. Each run starts from a restarted
  * server with its seed state and logs in as user 10001. A row counts as locked by the resource id
- * of its switch icon. The one test needs its steps in this order: switches are refused while no
- * gesture exists, every app is locked once a pattern is set, one app is unlocked by drawing the
- * pattern, and then it is locked again without one.
+ * of its switch icon. Each step compares the full list of locked apps, so a switch that also moves
+ * another row is caught. One test follows the wallet from a refused switch to locked, unlocked and
+ * locked again; the other unlocks the remaining apps one by one while the wallet stays guarded.
  */
 package com.zenraren.employee;
 
@@ -29,11 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppLockTest {
+    /** The apps whose switches are checked; lockedApps reports them in this order. */
+    private static final List<String> APPS =
+            Arrays.asList("Wallet", "Loans", "Training", "Handbook", "Recruitment", "Attendance");
+
     /**
      * Set only once the test launches the app, so closeApp checks for null when a test fails
      * before that point.
@@ -79,41 +84,54 @@
         return GestureLockTest.icon(row(phone, appName).getRightIconIV()) == R.mipmap.switch_on_2x;
     }
 
+    /** Every locked app, so that a failed comparison shows the state of all rows at once. */
+    private static List<String> lockedApps(Phone phone) {
+        List<String> names = new ArrayList<>();
+        for (String name : APPS) {
+            if (locked(phone, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> allBut(String appName) {
+        List<String> names = new ArrayList<>(APPS);
+        names.remove(appName);
+        return names;
+    }
+
+    /**
+     * Turning a lock off is guarded: the click opens ClosePatternPswActivity, and only after the
+     * same PATTERN is drawn does the settings screen return.
+     */
+    private static void unlock(Phone phone, String appName) {
+        row(phone, appName).getRightIconIV().performClick();
+        phone.run(300);
+        assertTrue(appName, phone.top() instanceof ClosePatternPswActivity);
+        UserSteps.draw(GestureLockTest.panel(phone), GestureLockTest.PATTERN);
+        phone.run(500);
+        assertTrue(appName, phone.top() instanceof GestureFingerSettingActivity);
+    }
+
     @Test
     public void eachAppHasItsOwnLockWhichTheGateHonours() {
         phone = UserSteps.mainAs("10001");
         GestureLockTest.openLockSettings(phone);
-        List<String> names = new ArrayList<>();
-        // Names are gathered while each row is checked, so the later loop checks the same six
-        // rows.
-        for (String name : Arrays.asList("Wallet", "Loans", "Training", "Handbook", "Recruitment", "Attendance")) {
-            names.add(name);
-            assertTrue(name, !locked(phone, name));
-        }
+        assertEquals(Collections.emptyList(), lockedApps(phone));
         // No switch moves before a gesture or fingerprint is set.
         row(phone, "Wallet").getRightIconIV().performClick();
         phone.run(300);
         assertEquals(app.getString(R.string.gesture_finger_not_setting), ShadowToast.getTextOfLatestToast());
-        assertTrue(!locked(phone, "Wallet"));
+        assertEquals(Collections.emptyList(), lockedApps(phone));
 
         // Setting the gesture locks every app.
         GestureLockTest.setPattern(phone, GestureLockTest.PATTERN);
-        for (String name : names) {
-            assertTrue(name, locked(phone, name));
-        }
+        assertEquals(APPS, lockedApps(phone));
 
         // Unlocking one app takes the pattern; then it opens without one.
-        row(phone, "Wallet").getRightIconIV().performClick();
-        phone.run(300);
-        // Turning a lock off is guarded: the click opens ClosePatternPswActivity, and only after
-        // the same PATTERN is drawn does the settings screen return, with just this row switched
-        // off and the others still on.
-        assertTrue(phone.top() instanceof ClosePatternPswActivity);
-        UserSteps.draw(GestureLockTest.panel(phone), GestureLockTest.PATTERN);
-        phone.run(500);
-        assertTrue(phone.top() instanceof GestureFingerSettingActivity);
-        assertTrue(!locked(phone, "Wallet"));
-        assertTrue(locked(phone, "Loans"));
+        unlock(phone, "Wallet");
+        assertEquals(allBut("Wallet"), lockedApps(phone));
         GestureLockTest.openWallet(phone);
         phone.run(1500);
         // The fully qualified name tells the finance module's MainActivity apart from the app's
@@ -123,14 +141,36 @@
         // Locking it again takes no pattern; the wallet asks for one again.
         UserSteps.backToMain(phone);
         GestureLockTest.openLockSettings(phone);
+        // The reopened screen still shows just the wallet unlocked.
+        assertEquals(allBut("Wallet"), lockedApps(phone));
         row(phone, "Wallet").getRightIconIV().performClick();
         phone.run(300);
         // Turning the lock back on asks for no pattern, so the row flips at once and the settings
         // screen stays on top.
-        assertTrue(locked(phone, "Wallet"));
+        assertEquals(APPS, lockedApps(phone));
         GestureLockTest.openWallet(phone);
         // No run is needed before this check because openWallet already runs 1500 ms after its
         // click.
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof ClosePatternPswActivity);
     }
+
+    @Test
+    public void unlockingEveryOtherAppLeavesTheWalletGuarded() {
+        phone = UserSteps.mainAs("10001");
+        GestureLockTest.openLockSettings(phone);
+        GestureLockTest.setPattern(phone, GestureLockTest.PATTERN);
+
+        // The unlocks add up: each one moves its own row and leaves the earlier ones off.
+        List<String> stillLocked = new ArrayList<>(APPS);
+        for (String name : allBut("Wallet")) {
+            unlock(phone, name);
+            stillLocked.remove(name);
+            assertEquals(stillLocked, lockedApps(phone));
+        }
+
+        // Only the wallet is locked now, so a gate that followed any other switch would let the
+        // user in here.
+        GestureLockTest.openWallet(phone);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof ClosePatternPswActivity);
+    }
 }
